The watch face base service passes time ticks, 24-hour changes and incoming messages on to listeners, but a switch between interactive and ambient mode reaches nobody. Its handler only writes a log line. Views that animate or scroll cannot learn when the watch leaves interactive mode, short of polling isInteractiveMode on every frame. They also cannot learn which mode they came from.

Subclasses and views should be able to register for mode changes and be told both the previous mode and the new one. A repeated report of the same mode should not be treated as a change. Listeners should also be able to unregister again, including from inside their own callback.

Today onWatchModeChanged(WatchMode watchMode) does nothing but log "onWatchModeChanged happened". All other events this service gets are fanned out to listener lists: lnrTimeChanged, lnrTimeFormatChanged and lnrDataMessage, each filled through an add method and walked in insertion order. Mode changes are the one event with no such path. The only way for other code to react is to ask isInteractiveMode or getCurrentWatchMode at some moment of its own choosing.

That matters because the program already has views that run their own loops. The horizontal scroll task checks isDestroyed on the service to decide when to stop. It has no cheap way to stop when the watch drops into ambient mode, where onDraw asks the handler for the ambient view instead. A listener would let such code pause on leaving interactive mode and resume on return, without checking the mode every frame.

I want the new path to look like the existing ones, so subclasses meet nothing unfamiliar. It gets a listener list, lnrWatchModeChanged, created the same way as the others as a LinkedList. It gets addWatchModeChangedListener next to the other add methods. The listener type is a small public interface nested in the service, OnWatchModeChangedListener, with one method, onWatchModeChanged(WatchMode previousMode, WatchMode newMode). I nest it rather than adding a file to the iface package so that the whole change stays in this class. Callers name it as AbstractWatchFace.OnWatchModeChangedListener, and the nested name reads naturally there.

The listener gets the previous mode as well as the new one, because the callback that clockwise hands us only carries the new mode. A listener that wants to act only on "leaving interactive" would otherwise have to keep its own copy of the last mode, and every listener would duplicate that. So the service keeps one private field, lastWatchMode. On each call it reads the field as previousMode, stores the incoming mode, and passes both on.

Seeding that field is the subtle part. If it starts as null, the first real transition from interactive to ambient would reach listeners as (null, AMBIENT), although the watch was plainly interactive before. onLayout runs before the first draw, and onDraw already relies on getCurrentWatchMode being usable after layout. So onLayout seeds lastWatchMode from getCurrentWatchMode, but only while it is still null. A later re-layout then cannot overwrite a mode that has already been tracked through onWatchModeChanged. If getCurrentWatchMode should still return null at that point, the field simply stays null. The first change then reports null as the previous mode, and the interface's documentation says that can happen.

Example one: the face is laid out while interactive, so lastWatchMode becomes INTERACTIVE. The watch then goes ambient and onWatchModeChanged(AMBIENT) arrives. Under the present lines this produces a log entry and nothing else. Under the new lines the log entry stays, lastWatchMode becomes AMBIENT, and every registered listener receives (INTERACTIVE, AMBIENT) in the order it was added.

Example two: the same mode is reported twice in a row, say AMBIENT after AMBIENT. Nothing has changed from a listener's point of view. The new code compares with previousMode.equals(watchMode) and returns early after updating the field. Checking previousMode for null first also means a null previous mode never throws; it counts as a change. I compare with equals because the file already compares modes that way, in onDraw and in isInteractiveMode.

Unregistering belongs to the same feature in a way it does not for the older lists. A view that pauses on ambient and resumes on interactive lives only as long as the handler that made it, and onLayout replaces clockfaceHandler with a new WatchFaceHandler on every layout. Views tied to a discarded handler need to stop listening, or the list keeps them alive and keeps calling them. So removeWatchModeChangedListener sits next to the add method. It returns the boolean from List.remove, so a caller can tell whether anything was registered. With duplicates allowed, as the field comment above the lists states, one remove call drops one entry.

Once removal exists, a listener may well remove itself from within its own callback, for instance after a one-shot reaction. Walking lnrWatchModeChanged directly with a for-each loop would then throw ConcurrentModificationException from the LinkedList iterator. The dispatch therefore walks a fresh LinkedList copied from the list. Listeners added or removed during a callback take effect from the next change on, and the remaining listeners of the current round are still called. I leave the older lists as they are: they have no remove method, so this hazard does not arise for them in the same way.

Threading stays as it is for the other lists. Mode changes, ticks and broadcasts all probably arrive on the main thread, so I add no synchronisation. Registration from a background task would be as unsafe here as it already is for the time listeners. The interface's documentation says callbacks come on the thread that delivers the mode change, so nobody assumes otherwise.

I keep the log line and do not call super in onWatchModeChanged, since the present method does not call it either. onDraw keeps choosing the view from getCurrentWatchMode on every frame. The listeners are an extra notification, not a replacement for that choice, so drawing behaves exactly as before. isInteractiveMode and its comment remain accurate.

The header comment of the class lists which events go to which listeners. I extend it with one sentence about mode changes and the previous mode, so the class summary does not leave out the new route.

A test should pin down several points. A listener added before a change receives the tracked previous mode and the new mode. With onLayout run first in interactive mode, the first change to ambient delivers INTERACTIVE as the previous mode. The same mode reported twice notifies only once. A listener that removes itself inside its callback causes no exception, does not stop the others, and is not called on the following change. The remove method returns false for a listener that was never added.

@@ -3,7 +3,8 @@
  * passes events on to registered listeners. onLayout must run before onDraw, because it picks the
  * screen shape and creates the handler that onDraw asks for a view. Time ticks and 24-hour changes
  * go to format and time listeners. Message broadcasts caught by an inner receiver go to message
- * listeners, including a settings listener added in onCreate.
+ * listeners, including a settings listener added in onCreate. Watch mode changes go to watch mode
+ * listeners together with the mode that was current before the change.
  */
 package com.welvovio.watchface.watchfacelibrary.wear.service;
 
@@ -54,6 +55,16 @@
     private final List<OnTimeFormatChangedListener> lnrTimeFormatChanged = new LinkedList<OnTimeFormatChangedListener>();
     private final List<OnMessageReceivedListener> lnrDataMessage = new LinkedList<OnMessageReceivedListener>();
     /**
+     * Called in the order they were added, like the lists above, but walked as a copy so a
+     * listener may add or remove listeners from inside its own callback.
+     */
+    private final List<OnWatchModeChangedListener> lnrWatchModeChanged = new LinkedList<OnWatchModeChangedListener>();
+    /**
+     * The mode passed on most recently; seeded in onLayout and updated on every onWatchModeChanged.
+     * Null only until one of them has seen a mode.
+     */
+    private WatchMode lastWatchMode;
+    /**
      * Null until onLayout runs; each onLayout call replaces it with a new handler.
      */
     protected WatchFaceHandler clockfaceHandler;
@@ -130,6 +141,22 @@
 
     protected void onWatchModeChanged(WatchMode watchMode) {
         Log.d("wService", "onWatchModeChanged happened");
+        WatchMode previousMode = lastWatchMode;
+        lastWatchMode = watchMode;
+
+        // The same mode reported twice in a row is no change for the listeners; a null previous
+        // mode always counts as a change.
+        if (previousMode != null && previousMode.equals(watchMode)) {
+            return;
+        }
+
+        // A copy is walked so a listener may add or remove listeners while being called; such
+        // changes take effect from the next mode change on.
+        List<OnWatchModeChangedListener> watchModeListeners =
+                new LinkedList<OnWatchModeChangedListener>(lnrWatchModeChanged);
+        for (OnWatchModeChangedListener watchModeChLnr : watchModeListeners) {
+            watchModeChLnr.onWatchModeChanged(previousMode, watchMode);
+        }
     }
 
     @TargetApi(Build.VERSION_CODES.KITKAT_WATCH)
@@ -150,6 +177,12 @@
             cfShape = com.welvovio.watchface.watchfacelibrary.wear.constant.WatchShape.SQUARE;
         }
 
+        // The first layout tells which mode the watch starts in, so the first real change can be
+        // reported with its previous mode; later layouts keep the mode tracked since then.
+        if (lastWatchMode == null) {
+            lastWatchMode = getCurrentWatchMode();
+        }
+
         // A new handler is made on every layout, replacing any earlier one.
         clockfaceHandler = new WatchFaceHandler(this, cfShape);
 
@@ -166,6 +199,23 @@
 
     public void addDataMessageListener(OnMessageReceivedListener dataMessageListener) {
         lnrDataMessage.add(dataMessageListener);
+    }
+
+    /**
+     * Registers a listener for watch mode changes. The same listener may be added more than once
+     * and is then called once per entry.
+     */
+    public void addWatchModeChangedListener(OnWatchModeChangedListener watchModeChangedLnr) {
+        lnrWatchModeChanged.add(watchModeChangedLnr);
+    }
+
+    /**
+     * Removes one entry of the given listener; safe to call from inside its own callback.
+     *
+     * @return true if the listener was registered and one entry of it has been removed
+     */
+    public boolean removeWatchModeChangedListener(OnWatchModeChangedListener watchModeChangedLnr) {
+        return lnrWatchModeChanged.remove(watchModeChangedLnr);
     }
 
     @Override
@@ -182,6 +232,20 @@
     /** True once the service is destroyed; its views' own loops then end. */
     public boolean isDestroyed() {
         return destroyed;
+    }
+
+    /**
+     * Told when the watch switches modes, for example from interactive to ambient, so views can
+     * pause or resume work that only makes sense while interactive. Called on the thread that
+     * delivers the mode change to the service.
+     */
+    public interface OnWatchModeChangedListener {
+
+        /**
+         * @param previousMode the mode before the change, or null if no mode was known yet
+         * @param newMode      the mode now in effect; never equal to a non-null previousMode
+         */
+        void onWatchModeChanged(WatchMode previousMode, WatchMode newMode);
     }
 
     private class WearMessageListener extends BroadcastReceiver {
